Every call's events are always delivered on the shared callback executor, which runs on the main thread. An integrator who handles a call's events on a worker thread, or who wants them delivered synchronously in tests, has no way to do that. Each call should be able to get its own executor for its event delivery, and go back to the shared one on request. Existing behaviour must not change: ordering, queuing before a listener is set, and stopping when the listener is cleared all stay as they are. Calls that never ask for this keep main-thread delivery.

Today the controller takes its executor from SharedData.getCallbackExecutor() in a field initializer and never changes it. runCallCallbackQueue posts a Runnable to that executor. The drain inside it re-reads the volatile callListener before each event, polls the queue and dispatches to the matching ICallListener method. Nothing lets a call use anything else, so every listener callback for every call runs on the main thread. The ordering guarantee in the header comment and in the drain comment rests on that. Several drain tasks may be posted, but the main thread runs them one at a time, so every event is polled by exactly one task, in queue order, and a task that finds the queue empty does nothing.

What I want is a way to give one call a different executor, and a way back to the shared one. The smallest shape that fits the class is a setter next to setCallListener. It stores the executor and treats null as "use the shared callback executor again", so the default path and the reset path are the same expression. The field becomes volatile. The setter may run on one thread while addCallCallbackToQueue reads the field on another, for example a signalling thread adding OnCallRinging. Without volatile, that thread could keep posting to the old executor.

The ordering guarantee is the real question. With a thread pool, two drain tasks from two quick adds could run at the same time. Each event would still reach exactly one task, because ConcurrentLinkedQueue.poll is atomic, but ringing and connected could reach the listener in either order. The drain itself could serialise this with a flag or a lock. Doing that safely needs a release in a finally block and a recheck after release, so that an event added just as a drain finishes is not stranded. It also means restructuring and reindenting the whole dispatch loop. A serialising wrapper around the supplied executor is more machinery again. I prefer to state the contract: the executor must run tasks one at a time in the order they were posted. A single-thread executor, a handler-backed executor or a synchronous executor all meet it. Both the javadoc of the new setter and the header comment say so.

Switching executors while a listener is set is the other edge. Drain tasks already posted to the old executor still run there. If the setter also posted a fresh drain to the new executor, the old and new executors could drain the same queue at once and break ordering. So the setter posts nothing. If a listener is set, any pending events already have a drain posted on the old executor, and later adds post to the new one. The javadoc says the executor is best set before the listener. Nothing else in the class changes: setCallListener, addCallCallbackToQueue and the drain loop keep their conditions and dispatch order.

Here is an example. Ringing and connected are queued before setCallListener. Under the present lines, setCallListener posts one drain to the main-thread executor, and it delivers onCallRinging then onCallConnected there. Under the new lines the result is the same for a call that never sets an executor. Now suppose a single-thread executor is set first. setCallListener posts the drain to that executor instead, and its thread receives onCallRinging and then onCallConnected, in that order. Passing null afterwards makes the next add post its drain to the shared executor again.

A synchronous executor, one whose execute just calls run, is a useful case. With a listener set, addCallCallbackToQueue delivers the event on the calling thread before it returns. If the listener adds another event from inside a callback, a nested drain runs inline and polls that event. The outer loop then finds the queue empty, so order still holds. It is worth keeping in mind, though I do not plan to guard against it.

The comments need mending where the change makes them false. The header comment no longer says the drain always runs on the main thread; it describes the default and the contract for a custom executor. The class javadoc mentions the per-call executor. The drain comment says tasks run one at a time on the callback executor rather than on the main thread.

A test should pin down four things. First, with no executor set, callbacks still go to the shared executor. Second, with a synchronous executor set before the listener, ringing and connected queued earlier are delivered in order during setCallListener. Third, passing null restores the shared executor for the next post. Fourth, setting an executor while events wait and no listener is set delivers nothing until a listener arrives.

@@ -1,7 +1,9 @@
 /*
- * Buffers one call's events in a concurrent queue and drains it on the shared callback executor,
- * which runs on the main thread. A drain is posted whenever a listener is set, and whenever an
- * event is added while a listener is set. The drain re-reads the volatile listener before each
+ * Buffers one call's events in a concurrent queue and drains it on the callback executor. By
+ * default that is the shared callback executor, which runs on the main thread; a call may instead
+ * be given its own executor, which must run tasks one at a time in the order they were posted.
+ * A drain is posted whenever a listener is set, and whenever an event is added while a listener
+ * is set. The drain re-reads the volatile listener before each
  * event, so clearing the listener stops delivery and leaves the remaining events queued for the
  * next listener. Events are passed to the matching ICallListener method in the order they were
  * queued.
@@ -16,12 +18,25 @@
 
 /**
  * Holds the events of one call until a listener is set, then delivers them in queue order on the
- * shared callback executor.
+ * shared callback executor, or on the executor set for this call.
  */
 public class CallCallbackController {
     private ConcurrentLinkedQueue<Callback> callCallbackQueue = new ConcurrentLinkedQueue<>();
     private volatile ICallListener callListener;
-    private Executor callbackExecutor = SharedData.getCallbackExecutor();
+    private volatile Executor callbackExecutor = SharedData.getCallbackExecutor();
+
+    /**
+     * Sets the executor that delivers this call's events, or restores the shared callback
+     * executor when null is passed. The executor must run tasks one at a time in the order they
+     * were posted, otherwise events may reach the listener out of order. Drain tasks already
+     * posted to the previous executor still run there, so the executor is best set before the
+     * listener.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        // No drain is posted here: one posted to the new executor could run alongside a drain
+        // still pending on the previous one. The next listener or event posts to the new one.
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : SharedData.getCallbackExecutor();
+    }
 
     public void setCallListener(ICallListener callListener) {
         this.callListener = callListener;
@@ -43,8 +58,8 @@
             @Override
             public void run() {
                 ICallListener listener;
-                // Several drain tasks may be posted, but they run one at a time on the main thread
-                // and poll removes each event, so every event reaches one task. For example,
+                // Several drain tasks may be posted, but they run one at a time on the callback
+                // executor and poll removes each event, so every event reaches one task. For example,
                 // ringing and connected events queued before setCallListener are both delivered,
                 // in that order, by the first task.
                 while ((listener = callListener) != null && !callCallbackQueue.isEmpty()) {
